ProfileNavigationEvent is meant to be a fixed family of navigation events: its no-argument constructor is private and the known events are nested inside it. Yet a second, public constructor lets any class in any package extend it. Such a stray event compiles, can be sent to observers that have no branch for it, and need not follow the promise that events with equal fields compare equal. Only the events nested in ProfileNavigationEvent should be possible; extending it from elsewhere should no longer compile. Creating the existing events must work exactly as today.

The base class sends two opposite signals about who may extend it. Its no-argument constructor is private, which in Java is the usual way to keep a family of subclasses inside one top-level class. Right below it sits a public constructor that takes a byte and does nothing except call the private one. Whoever can see the class can call that constructor, so the private one protects nothing.

The comment on the byte constructor explains why it is there: the argument is never read, and it exists only so that subclasses can reach the private constructor. That reasoning does not hold. The events are nested in the same top-level class, and Java grants access to private members, constructors included, throughout the body of that class. MoveToStore or ShowToast can call the private constructor with a plain super(). The byte constructor therefore solves a problem the nested events do not have, and the only code that gains anything from it is code outside.

This matters because of what the type is for. The header says the events let observers match or deduplicate them, and matching by type works only when the set of types is known. An event declared in some other package is a perfectly valid ProfileNavigationEvent to the compiler, so it can be passed wherever one is expected. An observer that checks for the known kinds in turn probably falls through without doing anything, and the user sees a tap that leads nowhere. No compiler message and no exception points to the cause.

The second promise suffers too. The header states that every subclass overrides toString, hashCode and equals, but nothing makes an outside subclass do so. Take an anonymous subclass created in another package with new ProfileNavigationEvent((byte) 7) and an empty body. Today that compiles, the 7 is ignored, and the object inherits equals from Object. Two of them created the same way are unequal, so an observer that deduplicates by equality treats them as two different events. With only the private constructor left, the same expression is rejected, because there is no constructor that accepts a byte.

A named class shows the same thing. Suppose a class PromoEvent in another package extends ProfileNavigationEvent and calls super((byte) 0), just as the nested events do now. At present it compiles and runs: the byte constructor delegates to the private one and the object exists. Afterwards that call finds no matching constructor, and switching it to super() does not help, because the no-argument constructor is private and PromoEvent lies outside the class body. The mistake surfaces at compile time, where it is cheapest to fix.

The smallest step would be to turn the public modifier on the byte constructor into private and leave everything else alone. That does close the family, but it keeps a parameter nobody reads, a cast in each of the eight nested constructors, and a comment defending an indirection that has no purpose. The next person to add an event would copy super((byte) 0) without knowing why, and someone could widen the access again on the strength of that comment. I prefer to have one constructor, private, with a comment that says the restriction is deliberate.

I also considered a check at run time, where the public constructor would look at the concrete class and throw if it is not one of the nested events. That keeps outside code compiling and then makes it fail when the event is created, which is later and worse for the user than a build error. The language already expresses this rule through access control, so I see no reason to imitate it with reflection. The sealed keyword would say it even more directly, but it needs a newer language level, and I cannot assume this project has it.

All eight nested events have to move together, since each of them calls the byte constructor and would stop compiling without it. That covers the three without data, MoveToStore, MoveToRestore and Finish, and the five that carry data, MoveToArtistSelect, ShowToast, MoveToStoreSubscriptionsPage, ShowDialog and ShowSubscriptionAlertDialog. In each one only the super call changes. The signatures stay as they are, so whoever creates these events today writes the same code afterwards.

Behaviour at construction is unchanged as well. For new ShowToast("Saved"), the present path goes through the byte constructor into the empty private one, then passes the string to ApiClient.write and stores it in message. The new path reaches the empty private constructor directly and continues with the same statements, so message is "Saved" either way. The events without data just lose one hop through a constructor that had no effect.

The visible consequence is for code that extends the base class from outside: it stops building. That is the point of the change, but it is still a break in what the class offers publicly. I know of no such subclass, and one would already contradict the header, so there is probably none; a full build of the program still has to confirm it. If one does turn up, its event belongs among the nested ones, where the observers can be taught about it.

The header comment needs attention too, because it tells the reader that every subclass calls super((byte) 0) and that this routes to the private constructor. Left alone, it would describe a call that no longer exists. I want it to state the rule that matters to a maintainer instead: the set is closed, and a new kind of event has to be nested with the others. The sentence about equal events and deduplication stays, since it is now something the class can actually stand behind.

A test can pin this down cheaply. Asking ProfileNavigationEvent.class for its declared constructors and asserting that none of the non-synthetic ones is public or protected would fail now and pass afterwards; skipping synthetic ones matters, because older Java targets may generate an access constructor for the nested classes. Beyond that, it is worth creating each of the five events that carry data and reading the fields back, and touching the three INSTANCE constants, to show that construction still works for the whole family.

@@ -3,8 +3,8 @@
  * Argument-free moves such as store, restore and finish are singletons, while artist selection,
  * toasts, store pages, dialogs and subscription alerts carry data. Every subclass overrides
  * toString, hashCode and equals, so two events with the same fields compare equal and observers
- * can match or deduplicate them. Every subclass calls super((byte) 0), which only routes to the
- * private no-argument constructor.
+ * can match or deduplicate them. The set of events is closed: the only constructor of the base
+ * class is private, so a new kind of event has to be nested here next to the others.
  */
 package presentation;
 
@@ -12,15 +12,11 @@
 import com.tordanex.bubble.presentation.subscriptionpass.artistselect.SelectArtistArgs;
 
 public abstract class ProfileNavigationEvent {
+    /**
+     * Private on purpose: only the classes nested in this one can call it, so code elsewhere cannot
+     * add an event that observers do not know about.
+     */
     private ProfileNavigationEvent() {
-    }
-
-    /**
-     * The byte argument is never read; it exists only so that subclasses can reach the private
-     * constructor, and each of them passes 0.
-     */
-    public ProfileNavigationEvent(byte b) {
-        this();
     }
 
     public static final class MoveToStore extends ProfileNavigationEvent {
@@ -48,7 +44,7 @@
         }
 
         private MoveToStore() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -68,7 +64,7 @@
         }
 
         public MoveToArtistSelect(SelectArtistArgs selectArtistArgs) {
-            super((byte) 0);
+            super();
             ApiClient.write(selectArtistArgs, "");
             // The field is final and assigned once, so the event cannot change after construction.
             this.args = selectArtistArgs;
@@ -107,7 +103,7 @@
         }
 
         private MoveToRestore() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -128,7 +124,7 @@
         }
 
         public ShowToast(String str) {
-            super((byte) 0);
+            super();
             ApiClient.write(str, "");
             this.message = str;
         }
@@ -164,7 +160,7 @@
         }
 
         private Finish() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -184,7 +180,7 @@
         }
 
         public MoveToStoreSubscriptionsPage(String str) {
-            super((byte) 0);
+            super();
             ApiClient.write(str, "");
             this.url = str;
         }
@@ -212,7 +208,7 @@
         }
 
         public ShowDialog(DialogPresetData presetData) {
-            super((byte) 0);
+            super();
             ApiClient.write(presetData, "");
             this.presetData = presetData;
         }
@@ -259,7 +255,7 @@
          * type. Only the four reference arguments pass through ApiClient.write before assignment.
          */
         public ShowSubscriptionAlertDialog(PassState passState, String str, String str2, String str3, int i, int i2) {
-            super((byte) 0);
+            super();
             ApiClient.write(passState, "");
             ApiClient.write(str, "");
             ApiClient.write(str2, "");
